The enum records which channel and which entity levels each channel-specific setting belongs to, but gives callers no way to ask about it. Code that fills or checks the channel-specific map of a paid initiative or an ad variant has to walk the constants itself and scan each level array to learn which settings fit a given channel at a given level. Callers should be able to ask directly whether a setting applies at a level, and get the settings for a channel and level as a read-only list in declaration order. Existing getters must behave as they do now.

Each constant of ChannelSpecificObject carries a ChannelType and a varargs array of EntityLevel values. The public surface is just getChannelType and getEntityLevels, and the latter hands back the raw array. The program keeps maps keyed by these constants on several entities: AdVariant exposes a Map<ChannelSpecificObject, Object> and PaidInitiative accepts one. Deciding which keys belong in such a map means filtering by channel and level, and nothing here does that. Every caller has to repeat the same loop over values() and getEntityLevels(), and probably some already do.

The data needed for the answer already lives in this enum, so the lookup belongs here too, not in each entity. I want two things. One is an instance check that answers whether a constant applies at a given EntityLevel. The other is a static query that takes a ChannelType and an EntityLevel and returns the matching constants. The static query reuses the instance check, so "applies at a level" has only one definition.

I considered returning an EnumSet or a map grouped by channel. A map built ahead of time would need a static initializer and extra state for little gain, since the enum is small and the query is cheap. A List in declaration order fits a form or editor that shows the settings in a stable order, and it matches the order the constants are written. I wrap the result with Collections.unmodifiableList so nobody treats it as shared, mutable state. The check compares with ==, since both ChannelType and EntityLevel are enums; the file already stores them as plain enum values. I keep getEntityLevels as it is. It still returns the stored array in the listed order, so its comment stays true, and changing it to copy is not part of this task.

Examples from the lines themselves. The comment on getEntityLevels says TREATMENT_PERCENTAGE stores AD_SET then AD_VARIANT. So TREATMENT_PERCENTAGE.appliesTo(EntityLevel.AD_VARIANT) gives true and appliesTo(EntityLevel.PAID_INITIATIVE) gives false. Today the only way to get either answer is to fetch the array and scan it by hand. The header comment says YAHOO_ADVANCED_GEO_POS covers PAID_INITIATIVE and AD_SET. So forChannelAndLevel(ChannelType.YAHOO, EntityLevel.AD_SET) includes it, and so does the same call with PAID_INITIATIVE. A FACEBOOK query at AD_SET never includes it, because the channel check fails first.

Edge cases. A null level never equals any stored level, so appliesTo(null) gives false and no exception. A null channel matches no constant, so the query returns an empty list, not null. If a channel has no settings at a level, the result is also an empty list, so callers can loop over it without a check. Nothing about existing constants, their order or their data changes. The two existing getters are untouched, so the map-based callers compile and behave as before.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List. The header comment describes the enum's job, so I extend it with a sentence on the new lookups so it does not under-describe the class. I build the ArrayList with an explicit type argument rather than the diamond form, which stays safe for the older Android toolchains this package probably targets.

A test should cover both levels of a multi-level constant such as TREATMENT_PERCENTAGE, and a level it does not cover. It should assert that a YAHOO query at AD_SET contains YAHOO_ADVANCED_GEO_POS and no FACEBOOK constant. It should check that the result follows declaration order by comparing it with a filtered values(). Finally, it should check that adding to the returned list throws UnsupportedOperationException, and that null inputs give false or an empty list.

@@ -2,10 +2,16 @@
  * Lists channel-specific settings, tying each to one ChannelType and to the entity levels where it
  * applies. Each constant passes its levels as varargs, so an entry can cover one level, as
  * FB_BUYING_TYPE does, or several, as YAHOO_ADVANCED_GEO_POS covers PAID_INITIATIVE and AD_SET.
+ * Callers can ask a constant whether it applies at a given level, or list every setting of one
+ * channel that applies at one level.
  */
 package com.brarerix.android.beans.paid;
 
 import com.brarerix.android.beans.enums.ChannelType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChannelSpecificObject {
 
@@ -54,9 +60,36 @@
         return channelType;
     }
 
+    /**
+     * Returns true if this setting applies at the given entity level, false otherwise (also for null).
+     */
+    public boolean appliesTo(EntityLevel entityLevel) {
+        for (EntityLevel level : entityLevels) {
+            if (level == entityLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EntityLevel[] getEntityLevels() {
         // Returns the array stored at construction, in the order the constant lists its levels;
         // for TREATMENT_PERCENTAGE that is AD_SET then AD_VARIANT.
         return entityLevels;
     }
+
+    /**
+     * Returns the settings of the given channel that apply at the given entity level, in
+     * declaration order. The list is never null and cannot be modified.
+     */
+    public static List<ChannelSpecificObject> forChannelAndLevel(ChannelType channelType,
+                                                                 EntityLevel entityLevel) {
+        List<ChannelSpecificObject> result = new ArrayList<ChannelSpecificObject>();
+        for (ChannelSpecificObject object : values()) {
+            if (object.channelType == channelType && object.appliesTo(entityLevel)) {
+                result.add(object);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
